The playback tests can only seek in one way: the simulated finger always lands at the left edge of the bar or graph and moves right. Somebody rewinding a sound or a video instead takes hold partway along and pulls back, and no test makes that gesture. A seek that only works from the left edge would go unnoticed. Let a simulated drag begin anywhere along the view, and cover pulling back on the sound bar, the sound graph and the video bar. Drags that give no starting point must behave as they do today.

The drag helper sends three touch events, and the x of the first one is fixed at 1f. Only the end is a parameter, width times fraction. Whatever a test asks for, the finger comes down one pixel in from the left and then travels right. On a view 400 pixels wide, drag(0.5f) presses at 1 and moves and lifts at 200, and drag(0.1f) presses at 1 and moves and lifts at 40. No argument produces a leftward movement.

This matters most in the video test. There the bar has just been checked to stand above 15,000 when drag(0.1f) is called, so the position does go back, but the finger does not: it touches the left edge and creeps right to a tenth. A real user would press near the thumb and pull left. Those are different gestures for any touch code that looks at where the press happened or which way the finger moved, and the sound graph probably has such code of its own, which I would still have to check.

The smallest useful option is a starting point given as a fraction of the width, like the end already is. I call it from and default it to 0f, so that a call with one argument still compiles and means the same. The default must keep the press at exactly 1f, because width times zero would put it on pixel 0; taking the larger of 1f and width * from does that. With width 400, drag(0.25f, from = 0.5f) presses at 200 and moves and lifts at 100, while drag(0.5f) still presses at 1 and ends at 200.

I consider a separate helper for dragging backwards and decide against it. It would repeat the shared down time, the vertical middle and the idle after each event, and the two copies could drift apart. One function with two fractions covers both directions, since the direction simply follows from which fraction is larger. The present doc comment also refers to [view], which is not a parameter, and it promises the left edge, so it has to be reworded anyway.

For the sound bar I start from the half that the existing drag reaches and pull back to a quarter. The exact progress depends on the bar's padding, so I do not pin a number; it must be at least 1 and below what was reached. The lower bound catches a bar that collapses to the start. Then I push on from a quarter to three quarters and require more than the earlier position, which shows that a press in the middle works to the right as well. The chronometer must agree with the bar after each drag.

For the graph the text itself can be pinned. The existing drag ends at half of a 5 s sound, about 2,500 ms, shown as 00:02. Pulling from there to three tenths gives about 1,500 ms, shown as 00:01 once the fraction is dropped. I choose 0.3 because it sits in the middle of that second, so a small rounding in the position cannot flip the label. Starting at 0.5 also puts the finger where the position already is, so the expected value holds whether the graph follows the finger or measures the distance it travels.

In the video test I give the first of the two drags to a tenth a start of 0.5f, rather than adding another drag. The order of drags and taps around it stays the same, which I prefer because the final check on the running position depends on whether the video is playing. After the tap I require the progress to be below the earlier one and the timer to match it. The second drag to a tenth keeps its left-edge start, so the older gesture is still exercised, and the comment about the position running on moves down to it.

Outside these tests, the write tests use ShadowVideoSurface from here, and that class is untouched. Any other one-argument drag call keeps its meaning through the default. What the tests should pin down is that the position follows the finger back as well as forward, and that the time label never disagrees with the bar.

@@ -106,13 +106,23 @@
 internal fun media(key: String, ms: Int) =
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Util.cachedFile(key).absolutePath), ShadowMediaPlayer.MediaInfo(ms, 0))
 
-/** A finger dragging across [view] from its left edge to [fraction] of its width. */
-internal fun View.drag(fraction: Float) {
+/**
+ * A finger dragging across this view from [from] of its width, the left edge unless given, to
+ * [fraction] of its width. A [from] beyond [fraction] drags backwards.
+ */
+internal fun View.drag(fraction: Float, from: Float = 0f) {
     // All three events share one down time, so they form one gesture.
     val t = SystemClock.uptimeMillis()
     val y = height / 2f
+    // At the left edge the finger lands one pixel in.
+    val start = maxOf(1f, width * from)
+    val end = width * fraction
     // The player finishes each seek between the finger's moves, as frames pass on a device
-    listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to width * fraction, MotionEvent.ACTION_UP to width * fraction).forEach { (action, x) ->
+    listOf(
+        MotionEvent.ACTION_DOWN to start,
+        MotionEvent.ACTION_MOVE to end,
+        MotionEvent.ACTION_UP to end
+    ).forEach { (action, x) ->
         dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         idle()
     }
@@ -275,6 +285,16 @@
         // Half of 120,000 is 60,000; the check only asks for more than a quarter of the bar.
         assertTrue(seekBar.progress > 30_000)
         assertEquals(Util.formatDuration(seekBar.progress), chronometer())
+        // The finger lands where the last drag ended and pulls back, so the bar must give up part
+        // of what it had reached without falling to the start.
+        val reached = seekBar.progress
+        seekBar.drag(0.25f, from = 0.5f)
+        assertTrue(seekBar.progress in 1 until reached)
+        assertEquals(Util.formatDuration(seekBar.progress), chronometer())
+        // From there it pushes on past the half.
+        seekBar.drag(0.75f, from = 0.25f)
+        assertTrue(seekBar.progress > reached)
+        assertEquals(Util.formatDuration(seekBar.progress), chronometer())
 
         play.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
         waitFor { play.on(R.id.sound_graph).isShown }
@@ -285,6 +305,9 @@
         // Dragging the graph to half of the 5 s sound seeks to about 2,500 ms, which shows as
         // 00:02 because formatDuration drops fractions of a second.
         assertEquals("00:02", chronometer())
+        // Pulled back from that half to three tenths, the sound stands at about 1,500 ms.
+        play.on(R.id.sound_graph).drag(0.3f, from = 0.5f)
+        assertEquals("00:01", chronometer())
     }
 
     @Test
@@ -315,9 +338,14 @@
         assertEquals(Util.formatDuration(seekBar.progress), timer())
         // Half of 60,000 is 30,000; only more than a quarter is required.
         assertTrue(seekBar.progress > 15_000)
+        // The finger lands at the half and pulls back to a tenth of the bar; the timer must come
+        // back with it.
+        val reached = seekBar.progress
+        seekBar.drag(0.1f, from = 0.5f)
+        play.on(R.id.player_control_play).tap()
+        assertTrue(seekBar.progress < reached)
+        assertEquals(Util.formatDuration(seekBar.progress), timer())
         // A seek while playing keeps the position running on
-        seekBar.drag(0.1f)
-        play.on(R.id.player_control_play).tap()
         seekBar.drag(0.1f)
         val sought = seekBar.progress
         idle(2200)
